On the starter training screen, once the user follows a link away from the training page, the header with the return button is hidden. The only way back is then the system back key, and that closes the whole screen instead of returning to the training page. The user cannot get back to the training page without leaving and reopening the screen.

The back key should step back through the pages opened inside the screen. It should leave the screen only when there is no earlier page. The header should also show or hide correctly for whichever page the user lands on.

Today the screen loads the training page into a WebView, and shouldOverrideUrlLoading keeps every link inside that same WebView. Each page load therefore adds an entry to the WebView's own history. After every load, onPageFinished reads the current history item's original URL. It shows the header when that URL contains help_url and hides it otherwise. That part works. The gap is what happens next: the header holds the return button, and it disappears as soon as the user is on any other page.

Nothing in the activity handles the back key, so the platform's default applies. Pressing back finishes the activity, whatever the WebView's history holds. Take the path training page, then a link to some other page, then back. On that other page the header is gone. The back key closes the screen, and the user drops out to wherever the screen was opened from, which is HomeFragment. The training page is lost even though the WebView still holds it one step back in its history. That is a navigation bug in this screen's own logic, not a missing convenience.

The fix is to intercept KEYCODE_BACK in onKeyDown. When wv.canGoBack() is true, the key goes back one page and the event is consumed. Otherwise the key falls through to super.onKeyDown, which keeps today's behaviour of leaving the screen when there is nowhere earlier to go. So on the very first training page, with no history behind it, back still closes the screen exactly as before.

I considered changing the return button to do the same thing. I am leaving it alone. That button is only visible on the training page, and there it means "leave this screen". Making it walk history would change what the visible button does, and the task does not ask for that. The hidden-header case is what strands the user, and the back key is the only control left there.

There is a subtlety with the header after going back. goBack() is asynchronous, so the current index in copyBackForwardList has not moved yet when the call returns. A page coming back from the in-memory cache may also not report onPageFinished reliably on every WebView version. If I relied only on onPageFinished, the header could stay hidden after returning to the training page. So before calling goBack() I read the previous item, at getCurrentIndex() - 1 in the copied list. After starting the navigation I set the header from that item straight away. canGoBack() being true guarantees that index is at least zero, so the item exists. If onPageFinished does fire afterwards, it re-evaluates the same current item and reaches the same answer, so the two paths do not fight.

To avoid writing the URL test twice, I am pulling the header decision out of onPageFinished into a small private helper that takes a WebHistoryItem. onPageFinished passes the current item, and the back path passes the previous one. The helper keeps the existing rule character for character: it uses the item's original URL, so a redirect reached from the training page still counts, and it matches help_url with indexOf >= 0. It also keeps the existing debug log. The explanatory comment about original URLs moves with that logic, so it stays accurate. closeProgressDialog stays at the top of onPageFinished, and super.onPageFinished is still called last, so the first-load dialog behaves as before.

The back step itself goes in a second private helper. It returns false when the WebView has no earlier page, so onKeyDown can decide between consuming the key and delegating to the superclass. Keeping that decision in one method also means any later control that should walk history can reuse it.

Here is a concrete case under the new code. The training page is the only history entry and the user presses back: canGoBack() is false, the helper returns false, super.onKeyDown runs, and the screen closes, the same as now. Now take training page, then page A: the history holds two entries and the current index is 1, so the header is hidden. Pressing back reads the item at index 0, whose original URL contains help_url, calls goBack(), and shows the header at once. Under the present code, that same key press would finish the activity.

There is a second case. Training page, then A, then B, then back: the previous item is A, whose URL does not contain help_url, so the header stays hidden and the user lands on A. Another back then reaches the training page with the header shown, and a third back leaves the screen. Links ending in .wav are still swallowed by shouldOverrideUrlLoading without loading anything, so they add no history entries and do not affect how many presses it takes.

The edges are mostly about timing. If the key arrives before the first page finishes, the history is probably empty or holds only the pending entry, so canGoBack() is false and the screen closes as today. While the progress dialog is up it probably takes the key itself anyway. Forward history is untouched, because nothing here calls goForward.

The change needs two imports, android.view.KeyEvent for onKeyDown and android.webkit.WebHistoryItem for the helper's parameter. I am also updating the file's header comment so it states the new back-key behaviour alongside the existing description of the header. Nothing public changes. The class name, the launch intent and the no-argument construction that other code relies on stay the same, so screen lists that instantiate the class keep working.

A test should pin down three things. Pressing back on the first training page finishes the activity. Pressing back after one in-page navigation keeps the activity alive, returns the WebView to the training page, and leaves the header view visible. Pressing back from a second non-training page keeps the header hidden.

@@ -1,16 +1,19 @@
 /*
  * Shows the starter training page in a WebView and keeps all navigation inside it. After each page
  * finishes, the header is shown only while the current history entry is the training page and
- * hidden elsewhere. A progress dialog covers the first load.
+ * hidden elsewhere. A progress dialog covers the first load. The back key steps back through the
+ * WebView history and leaves the screen only when there is no earlier page.
  */
 package com.syrodex.home;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,16 +76,7 @@
 				closeProgressDialog();
 				WebBackForwardList mWebBackForwardList = wv
 						.copyBackForwardList();
-				// The current history item's original URL is used, so a page reached by a redirect
-				// from the training page still counts as the training page.
-				String currentUrl = mWebBackForwardList.getCurrentItem()
-						.getOriginalUrl();
-				Log.d("123", "currentUrl=" + currentUrl);
-				if (currentUrl.indexOf(help_url) >= 0) {
-					showTop();
-				} else {
-					hideTop();
-				}
+				updateTop(mWebBackForwardList.getCurrentItem());
 				super.onPageFinished(view, url);
 			}
 
@@ -99,12 +93,54 @@
 		wv.loadUrl("http://203.0.113.10/" + help_url);
 	}
 
+	/**
+	 * Shows the header when the given history item is the training page and hides it otherwise.
+	 * The item's original URL is used, so a page reached by a redirect from the training page still
+	 * counts as the training page.
+	 */
+	private void updateTop(WebHistoryItem item) {
+		String currentUrl = item.getOriginalUrl();
+		Log.d("123", "currentUrl=" + currentUrl);
+		if (currentUrl.indexOf(help_url) >= 0) {
+			showTop();
+		} else {
+			hideTop();
+		}
+	}
+
+	/**
+	 * Goes back one page inside the WebView. Returns false when there is no earlier page, so the
+	 * caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (!wv.canGoBack())
+			return false;
+		WebBackForwardList mWebBackForwardList = wv.copyBackForwardList();
+		WebHistoryItem previous = mWebBackForwardList
+				.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1);
+		wv.goBack();
+		// goBack() finishes asynchronously and a page restored from memory may not report
+		// onPageFinished, so the header is set from the page being returned to right away.
+		updateTop(previous);
+		return true;
+	}
+
 	private void hideTop() {
 		header.setVisibility(View.GONE);
 	}
 
 	private void showTop() {
 		header.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The header with the return button is hidden away from the training page, so the back
+		// key walks the WebView history first and only leaves the screen when nothing is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
